Every ancestor and descendant that the reasoner returns for a semantic reference is added to a service's instance. Only the weight shrinks with distance, so distant classes up to the hierarchy's root still add weight and blur the clusters. I want a way to cap how many hops from the referenced concept a related class may be and still count. The default must stay unlimited, so existing datasets and setups behave as they do today.

Today processConcept asks the semantic handler for all ancestors and all descendants of a referenced concept. Each one increments an attribute under the input or output semantic-reference prefix by 1.0 divided by computeShortestPathLength between that class and the concept. Nothing decides which related classes count. A class far up the taxonomy still gets an attribute of its own and a non-zero value. In a deep ontology that means most services share a handful of generic top-level attributes, and those generic attributes weaken the distinctions that clustering is supposed to pick up. The per-hop weighting softens this but can never stop a class from taking part.

I want a maximum hop distance that the caller can configure on the matcher. Ancestors and descendants beyond that distance are skipped entirely. The concept itself always adds 1.0, as now. I considered changing the weighting formula, for example squaring the distance. That would alter every existing dataset and still would not drop any attribute. A cutoff is the smaller lever, and leaving it off reproduces today's values exactly. I store the limit in a field whose default of 0 means "no limit", and I expose it through a public setter next to the other status methods. A small private helper decides whether a given hop count lies inside the limit, so the ancestor loop and the descendant loop share one rule. Inside the loops I compute the path length once into a local double. That keeps the division identical to the current 1.0/length, whether the handler returns an int or a double.

Setting a value below 1 disables the limit, so 0 and negative values behave like today. The limit only affects services that are processed after it is set. Instances that are already registered, or loaded from the dataset file, keep the values they were built with. If a user changes the limit, queries and stored instances would be built under different rules, so the setter's documentation says so. I do not touch m_isClustererUpToDate or m_wasUpdated, because setting the limit changes no instance data. The exception handling stays as it is: a failure while computing a distance still aborts the rest of that concept and leaves earlier increments in place. The comment at the top of processConcept has to mention the cutoff.

Take a concept with a direct parent one hop away and a grandparent three hops away. With the default limit, the parent adds 1.0 and the grandparent adds 1/3, roughly 0.333, exactly as now. After setMaxConceptDistance(2), the parent still adds 1.0 but the grandparent contributes nothing and creates no attribute. A descendant exactly two hops away still adds 0.5, because the check is inclusive.

A test should register the same service with the limit unset and with a small limit. With the limit unset, the attribute values should be unchanged. With the small limit, attributes for classes beyond it should be absent, and a class exactly at the limit should remain.

@@ -70,6 +70,14 @@
 	 */
 	private boolean m_isClustererUpToDate = false;
 
+	/**
+	 * Maximum shortest path length between a semantic reference and its ancestors or
+	 * descendants for them to be added to an Instance.
+	 * 
+	 * Note: Values below 1 disable the limit (default).
+	 */
+	private int m_maxConceptDistance = 0;
+
 	
 	/*
 	 * Variable prefixes for Instance data separation.
@@ -187,6 +195,30 @@
 	public boolean wasUpdated()
 	{
 		return this.m_wasUpdated;
+	}
+	
+	
+	/**
+	 * Limits how far ancestors and descendants of a semantic reference may lie from 
+	 * the concept to still contribute to an Instance.
+	 * Note: Only affects services processed afterwards; existing Instances keep their values.
+	 * 
+	 * @param maxDistance Maximum shortest path length; values below 1 disable the limit.
+	 */
+	public void setMaxConceptDistance(int maxDistance)
+	{
+		this.m_maxConceptDistance = maxDistance;
+	}
+	
+	/**
+	 * Checks whether a related concept lies within the configured maximum distance.
+	 * 
+	 * @param hops Shortest path length to the referenced concept.
+	 * @return <code>true</code>, if the concept should be added.
+	 */
+	private boolean isWithinConceptDistance(double hops)
+	{
+		return (m_maxConceptDistance < 1) || (hops <= m_maxConceptDistance);
 	}
 	
 	
@@ -371,6 +403,7 @@
 	{
 		// The concept itself adds 1.0, and each ancestor or descendant adds 1 divided by its
 		// shortest path length to the concept. For example, a class two hops away adds 0.5.
+		// Classes farther away than the configured maximum distance (if any) are skipped.
 		try 
 		{
 			// Grab accompanying classes from reasoner
@@ -383,20 +416,18 @@
 				for(OWLClass o : m_semHandler.getAncestors(conceptURI, true))
 				{
 					// Normalize by shortest path length
-					m_wekaHandler.incAttributeValue(
-							prefix, 
-							o.toString(), 
-							1.0/m_semHandler.computeShortestPathLength(o.getURI(), conceptURI));				
+					double hops = m_semHandler.computeShortestPathLength(o.getURI(), conceptURI);
+					if (isWithinConceptDistance(hops))
+						m_wekaHandler.incAttributeValue(prefix, o.toString(), 1.0/hops);
 				}
 				
 				// Process descendants and add weights based on hops to connection point
 				for(OWLClass o : m_semHandler.getDescendants(conceptURI, true))
 				{
 					// Normalize by shortest path length
-					m_wekaHandler.incAttributeValue(
-							prefix, 
-							o.toString(), 
-							1.0/m_semHandler.computeShortestPathLength(o.getURI(), conceptURI));
+					double hops = m_semHandler.computeShortestPathLength(o.getURI(), conceptURI);
+					if (isWithinConceptDistance(hops))
+						m_wekaHandler.incAttributeValue(prefix, o.toString(), 1.0/hops);
 				}
 			}
 			else
